When the user leaves the video screen and comes back, for example by switching apps or locking the phone, the video starts again from the beginning. The same happens when playback is set up again for the same video after a failure, either through the credential fallback or the retry on the play icon. For long clips this is frustrating, because the viewer loses their place every time. The screen should continue the same video from roughly where it was when it stopped. Opening a video fresh must still start at the beginning.

Today the lifecycle handling is simple. onStop calls stop on the player and detaches the surface. The player config sets mClearFrameWhenStop, so the last frame is cleared as well. onRestart reattaches the surface when the texture is available and calls prepare, and onResume then starts playback through updatePlayback(false). Nothing records where playback was before the stop, and a stopped player prepared again begins at zero. So every trip to the background loses the viewer's position.

The two source-setting methods have the same gap. playUrl and playVidSts each build a source for this one video and call prepare. From what I know of the program, playVidSts is reached through loadConfig when the player reports an error, and playUrl is reached from the article callback and again from the play icon, which reloads the article. Each of these re-prepares the same video, and each one drops back to the start.

The player gives me no position at the moment of stopping unless I keep track of it. The Aliyun player reports the current position through its info listener, as InfoCode.CurrentPosition, with the value in getExtraValue. I will attach an OnInfoListener in initViews that stores that value in a new lastPosition field. That field is the most recent known position. It can trail the true position by up to one report, which is acceptable for resuming.

Restoring the position has to wait until the new prepare completes, because seeking a stopped or unprepared player is not reliable. The prepared listener is VideoPreparedListener, which lives in its own file and probably handles the cover and loading view. I do not want to change it or duplicate its work. So in initViews I keep an instance of it and register a small wrapper instead. The wrapper calls the original onPrepared first and then seekToResumePosition. That helper seeks to resumePosition only when it is greater than zero, and then clears it to 0, so a later prepare does not jump back again.

Setting resumePosition happens in three places. onStop copies lastPosition into it before calling stop. playUrl and playVidSts copy it just before setDataSource. Treating every re-prepare of this video the same way keeps the rule easy to state: a prepare continues from the last reported position. I considered clearing the position whenever a new source is set. That would throw away exactly the case the error fallback needs, since the STS source is the same video the URL source was playing.

Two examples show the difference. Say the viewer is at 42000 ms when they press home. Today onStop stops the player, onRestart prepares it, and playback starts at 0. With the change, onStop sets resumePosition to 42000, onRestart prepares as before, and once prepared the wrapper runs VideoPreparedListener and then calls seekTo(42000), after which resumePosition goes back to 0. Now take a first open. The article callback calls playUrl while lastPosition is still 0, so resumePosition is 0, no seek happens, and the video starts at the beginning exactly as it does now.

There are some edge cases. Looping is on, so after a wrap the reported position goes back near zero, and a resume then uses that small value, which is correct. If the activity is stopped before any source was ever set, lastPosition is 0 and nothing changes. If a source is set while the activity is stopped, resumePosition simply takes the same lastPosition again, so nothing is lost. onResume still calls start independently of preparation, just as it does now. The seek happens on the prepared event whether or not start has already been issued, so the pause and resume flags and the play icon are untouched.

A few comments need to change. The onRestart comment says preparing undoes the stop, and it should now also mention that the position comes back once preparation finishes. The onStop comment should note that the position is saved before stopping. playUrl and playVidSts get a short note on why they carry the position over. The new fields get a doc comment saying that the values are in milliseconds and that 0 means start from the beginning. The new code needs imports for InfoBean and InfoCode from com.aliyun.player.bean.

I prefer plain anonymous listeners here over a new named class. They only forward to a field and a private helper, and the activity already hands itself to a dozen listener objects, so they add no new lifetime concern. They also keep the change inside this file. No intent extra, request, or public name changes, so every caller keeps working as before.

A test should cover three things. After the player reports a position and the activity goes through onStop and onRestart, the prepared event should cause a seek to that position, and only once. A fresh open with no reported position should not seek at all. And a fallback through playVidSts after an error should prepare the STS source and then seek to the last reported position, with the original prepared handling still running first.

@@ -45,6 +45,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.nativeclass.PlayerConfig;
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.UrlSource;
@@ -208,6 +210,12 @@
     int statusCode;
     String replyDraft;
     VidSts vidSts;
+    /**
+     * Last playback position in milliseconds reported by the player, and the position to seek to
+     * once the next prepare completes. A resumePosition of 0 starts from the beginning.
+     */
+    long lastPosition;
+    long resumePosition;
 
     SmartRefreshLayout refreshLayout;
     /**
@@ -345,7 +353,8 @@
             if (textureView.isAvailable()) {
                 player.setSurface(new Surface(textureView.getSurfaceTexture()));
             }
-            // Preparing here, before onResume's start call, undoes the stop issued in onStop.
+            // Preparing here, before onResume's start call, undoes the stop issued in onStop. Once
+            // prepared, playback seeks back to the position saved in onStop.
             player.prepare();
         }
     }
@@ -355,11 +364,22 @@
         super.onStop();
         IPlayer iPlayer = player;
         if (iPlayer != null) {
+            // The last reported position is saved first so the next prepare can continue from it.
             // Because mClearFrameWhenStop is set in initViews, stopping also clears the last
             // frame. The surface is detached so the player holds no reference to the texture while
             // the activity is stopped.
+            resumePosition = lastPosition;
             iPlayer.stop();
             player.setSurface(null);
+        }
+    }
+
+    // 准备完成后跳转到保存的播放位置
+    private void seekToResumePosition() {
+        // Seeks only once per saved position; 0 leaves playback at the beginning.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
         }
     }
 
@@ -670,7 +690,24 @@
         player.setAutoPlay(false);
         player.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
 
-        player.setOnPreparedListener(new VideoPreparedListener(this));
+        // The prepared handling runs first, then playback continues from a saved position, if any.
+        final IPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+        player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                preparedListener.onPrepared();
+                seekToResumePosition();
+            }
+        });
+        // Keeps the last reported position so a stop or a source switch can resume from it.
+        player.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    lastPosition = infoBean.getExtraValue();
+                }
+            }
+        });
         player.setOnRenderingStartListener(new VideoRenderingStartListener(this));
         player.setOnLoadingStatusListener(new VideoLoadingStatusListener(this));
         player.setOnErrorListener(new VideoErrorListener(this));
@@ -779,6 +816,8 @@
         isPaused = false;
         UrlSource urlSource = new UrlSource();
         urlSource.setUri(url);
+        // Same video, so a reload continues from the last reported position (0 on first open).
+        resumePosition = lastPosition;
         player.setDataSource(urlSource);
         player.prepare();
     }
@@ -827,6 +866,8 @@
         this.playIcon.setVisibility(View.GONE);
         this.isPaused = false;
         this.vidSts = newVidSts(policyBean);
+        // Same video, so switching to the STS source continues from the last reported position.
+        this.resumePosition = this.lastPosition;
         this.player.setDataSource(this.vidSts);
         this.player.prepare();
     }
